Letting a user into the module is written out three times, in registration, in login and in the authentication status check, and the copies have already drifted. Each copy reads the clock separately for the entrance start date and for both analytics events, so one entrance is reported with up to three different times. The status check also marks login data as required only after saving and reporting, while the other two do it first. All three should run the same steps in the registration and login order, and both events should carry the recorded entrance start time.

A successful entrance means the same thing in all three places. `loginDataRequired` is set to true, `moduleEntranceStartDate` is stamped, the new token pair is saved, and two analytics events go out, one built from a map and one from a Firebase `Bundle`. Registration, login and the status check each spell these steps out in full, with the same event names and, apart from the `nickname` entry in registration, the same keys.

The first real defect is the time. Every copy calls `LocalDateTime.now()` once for `moduleEntranceStartDate`, again for the `time` entry of the map, and a third time for the `timestamp` string in the bundle. The first reading happens before `save` and the other two happen after it, so the gap between them includes however long saving takes. Anyone who joins the two events with the entrance start sees values that are close but not equal.

Suppose a user logs in when the clock shows 10:15:30.100 and `save` takes 40 milliseconds. Under the present lines `moduleEntranceStartDate` holds 10:15:30.100, the map carries about 10:15:30.140, and the bundle carries that or a slightly later value. With a single reading, all three hold 10:15:30.100. Near midnight the difference is worse: a start stamped at 23:59:59.990 is reported today with events dated on the following day, and afterwards both events keep the date of the entrance.

The second defect is the order. Registration and login set `loginDataRequired` before anything else, while the status check sets it last, after saving and after both events. If `save` throws in the status check, this path never sets the flag, whereas the same exception in the other two leaves it true. I can find nothing in these lines that explains why the status check should differ, so it looks like drift between copies and not a decision.

Correcting each copy in place would fix today's values, but it would leave three blocks that have to be kept equal by hand, which is how the difference arose. I prefer one private method, `enterModule`, that owns the whole sequence, with each path calling it once. The differences between the paths then become its arguments, and the order exists in a single place.

`enterModule` takes the user id, the `TokenRefreshResponse` from the backend, a short name for the calling path, and an optional nickname. It sets the flag, writes the debug line, takes one `LocalDateTime`, assigns it to `moduleEntranceStartDate`, saves the tokens and finally sends the events. I choose the registration and login order because two of the three paths already follow it, so only the status check changes.

Sending the events goes into a second private method, `sendModuleEntranceEvents`, which receives the entrance date as a parameter. That split is deliberate. The method has no reason to read the clock, so a later change to the event payload is unlikely to bring back a separate reading. It also keeps the sequence in `enterModule` short enough to check at a glance.

I consider reading the date back from `moduleEntranceStartDate` instead of passing it along. That property is assigned here but not declared in these lines, so its nullability and its other writers would have to be checked. A local value avoids both questions, and it cannot change if another entrance starts while `save` is suspended.

The nickname is the one legitimate difference in the payload. Registration puts it in the map and the two login paths do not. With a null default, a login for user 7 still sends exactly two entries, `customIdentify` and `time`, while a registration of the same user as "Ola" sends those two and then `nickname`. I add the entry only when the nickname is not null, because a key with a null value would be a new shape for whatever receives the event. An empty nickname is still sent, as it is now.

The format of the values does not move either. `time` stays a `LocalDateTime` object, `timestamp` stays the result of its `toString`, and `user_id` stays a long. What changes is only which moment they describe: both events now describe the instant before the tokens are saved. The events are still sent after `save` returns, so an entrance whose tokens could not be stored is still not reported.

The debug output should stay searchable, so the three existing endings, `register`, `login1` and `login2`, become the path argument and the messages read as before. The success messages remain in the callers, since they differ between registration and login. In the status check, `Resource.Success(ModuleAuthStatus.LoggedIn(null))` is still emitted after the whole sequence, so a collector that receives it can rely on the tokens having been saved.

Both new methods are `suspend`. The blocks they replace run directly inside flow bodies, and `save` writes to storage, so it probably suspends. Keeping the same kind of context means nothing called there needs to change. The constructor is untouched, which matters because the class is created both by an injection factory and by a provider module that calls the constructor directly. The comment at the top of the file has to say that entrances go through the shared method.

There is one consequence for the status check that I accept on purpose. If `save` throws there, `loginDataRequired` is already true, where today this path would not have set it. That matches what registration and login do in the same situation. Whoever reads the flag should already cope with that state, though it is worth confirming in the Unity side of the code. On a successful check the flag is true before the emit in either order, so a collector sees no difference.

A test should drive each of the three paths with a provider that returns a success, and record both events. It should assert that `time` equals `moduleEntranceStartDate` and that `timestamp` equals its string form, ideally with a `save` slow enough for separate readings to differ. It should also check that `nickname` appears only after registration. For the status check, a `save` that observes `loginDataRequired` should find it already true.

@@ -5,8 +5,9 @@
  * here keeps only the final Resource of that call's flow, taken with last().
  * checkAuthenticationStatus chooses between logged in and registration required, and on a missing
  * user it saves a registration token that registerAndSendIxleraData later reads. Successful login
- * or registration saves the new tokens through the inherited save and sends analytics events,
- * while failures that can't be recovered call logOut on the avatar activity.
+ * or registration goes through enterModule, which saves the new tokens with the inherited save and
+ * sends analytics events that carry the entrance time, while failures that can't be recovered call
+ * logOut on the avatar activity.
  */
 package co.lorralor.pointsavatar.dataProvider
 
@@ -179,24 +180,13 @@
             // Only a success changes any state, while failure and loading results pass through to
             // the emit below untouched.
             if(registrationStatus is Resource.Success) {
-                UnitySharedHelpersClass.loginDataRequired = true
-                Timber.d("moduleEntranceStartDate assign in register")
-                // The entrance time is stamped before the tokens are saved and events sent,
-                // matching the order in both login paths.
-                moduleEntranceStartDate = LocalDateTime.now()
-                save(registrationStatus.data.jwtTokenModel, registrationStatus.data.refreshTokenModel)
-                val ixleraUserData = mapOf(
-                    "customIdentify" to storedData.userId,
-                    "time" to LocalDateTime.now(),
-                    "nickname" to nickname)
-                // Both analytics events carry the stored userId, and the Firebase bundle's
-                // timestamp is the local date-time as a string.
-                IxleraDataTransfer.INSTANCE.sendUniversalIxleraEventData("rYoung.terms", ixleraUserData)
-                val firebaseBundle = Bundle().apply {
-                    putLong("user_id", storedData.userId)
-                    putString("timestamp", LocalDateTime.now().toString())
-                }
-                FirebaseDataTransfer.INSTANCE.sendUniversalFirebaseEventData("ryoung_game_start", firebaseBundle)
+                // Only registration knows the nickname, so only this path passes it on.
+                enterModule(
+                    userId = storedData.userId,
+                    tokens = registrationStatus.data,
+                    place = "register",
+                    nickname = nickname
+                )
                 Timber.d("registrationStatus: success unit")
             }
             emit(registrationStatus)
@@ -234,17 +224,11 @@
                 .last()
             Timber.d("loginStatusStatus: ${loginStatus}")
             if(loginStatus is Resource.Success) {
-                UnitySharedHelpersClass.loginDataRequired = true
-                Timber.d("moduleEntranceStartDate assign in login1")
-                moduleEntranceStartDate = LocalDateTime.now()
-                save(loginStatus.data.jwtTokenModel, loginStatus.data.refreshTokenModel)
-                val ixleraUserData = mapOf("customIdentify" to storedData.userId, "time" to LocalDateTime.now())
-                IxleraDataTransfer.INSTANCE.sendUniversalIxleraEventData("rYoung.terms", ixleraUserData)
-                val firebaseBundle = Bundle().apply {
-                    putLong("user_id", storedData.userId)
-                    putString("timestamp", LocalDateTime.now().toString())
-                }
-                FirebaseDataTransfer.INSTANCE.sendUniversalFirebaseEventData("ryoung_game_start", firebaseBundle)
+                enterModule(
+                    userId = storedData.userId,
+                    tokens = loginStatus.data,
+                    place = "login1"
+                )
                 Timber.d("loginStatusStatus: success unit")
             }
             emit(loginStatus)
@@ -277,17 +261,11 @@
             // tokens are saved and the events are sent.
             when(loginStatus) {
                 is Resource.Success -> {
-                    Timber.d("moduleEntranceStartDate assign in login2")
-                    moduleEntranceStartDate = LocalDateTime.now()
-                    save(loginStatus.data.jwtTokenModel, loginStatus.data.refreshTokenModel)
-                    val ixleraUserData = mapOf("customIdentify" to storedData.userId, "time" to LocalDateTime.now())
-                    IxleraDataTransfer.INSTANCE.sendUniversalIxleraEventData("rYoung.terms", ixleraUserData)
-                    val firebaseBundle = Bundle().apply {
-                        putLong("user_id", storedData.userId)
-                        putString("timestamp", LocalDateTime.now().toString())
-                    }
-                    FirebaseDataTransfer.INSTANCE.sendUniversalFirebaseEventData("ryoung_game_start", firebaseBundle)
-                    UnitySharedHelpersClass.loginDataRequired = true
+                    enterModule(
+                        userId = storedData.userId,
+                        tokens = loginStatus.data,
+                        place = "login2"
+                    )
                     Timber.d("emit(Resource.Success(ModuleAuthStatus.LoggedIn))")
                     Timber.d("loginStatusStatus: success unit")
                     emit(Resource.Success(ModuleAuthStatus.LoggedIn(null)))
@@ -332,6 +310,27 @@
         }
 
     /**
+     * Runs every step of a successful entrance to the module, whichever call let the user in. The
+     * events are sent only after the new tokens are saved. place names the calling path in the
+     * log, and nickname is null unless the user has just registered.
+     */
+    private suspend fun enterModule(
+        userId: Long,
+        tokens: TokenRefreshResponse,
+        place: String,
+        nickname: String? = null
+    ) {
+        UnitySharedHelpersClass.loginDataRequired = true
+        Timber.d("moduleEntranceStartDate assign in $place")
+        // The clock is read once, before the tokens are saved, so the entrance start and both
+        // events agree however long saving takes.
+        val entranceDate = LocalDateTime.now()
+        moduleEntranceStartDate = entranceDate
+        save(tokens.jwtTokenModel, tokens.refreshTokenModel)
+        sendModuleEntranceEvents(userId, entranceDate, nickname)
+    }
+
+    /**
      * Rewrites the stored record inside a single edit transaction, keeping userId, the external
      * token and both module token models while replacing only the registration token. If no record
      * is stored, or the stored one won't parse, the store is left unchanged and nothing reports
@@ -359,6 +358,30 @@
     }
 
     /**
+     * Both analytics events carry the same userId and entranceDate, and the Firebase bundle's
+     * timestamp is that local date-time as a string. The nickname entry is left out entirely when
+     * there is no nickname.
+     */
+    private suspend fun sendModuleEntranceEvents(
+        userId: Long,
+        entranceDate: LocalDateTime,
+        nickname: String?
+    ) {
+        val entranceData = mapOf("customIdentify" to userId, "time" to entranceDate)
+        val ixleraUserData = if (nickname != null) {
+            entranceData + ("nickname" to nickname)
+        } else {
+            entranceData
+        }
+        IxleraDataTransfer.INSTANCE.sendUniversalIxleraEventData("rYoung.terms", ixleraUserData)
+        val firebaseBundle = Bundle().apply {
+            putLong("user_id", userId)
+            putString("timestamp", entranceDate.toString())
+        }
+        FirebaseDataTransfer.INSTANCE.sendUniversalFirebaseEventData("ryoung_game_start", firebaseBundle)
+    }
+
+    /**
      * Returns null when no record is stored or it fails to parse. Otherwise only the userId is
      * copied into the result.
      */
